The day filter branch of invoke() is harder to read than the decision it makes. It looks up the same day filter view twice, with a null check and a redundant null assignment around each lookup, so the simple rule (leave the guide when the filter has focus, otherwise focus it) is buried, and any change to the lookup must be made in two places. Please simplify it so the filter is found once and the three outcomes are plain, including nothing happening when there is no filter. Behaviour and the returned Unit must stay exactly as they are.

The default branch of invoke() answers one small question: is there a day filter, and does it hold focus? If it does, the branch navigates up; if it is there but unfocused, it asks for focus; if it is missing, nothing happens. That is three outcomes from one view, yet the code reaches them through four null checks and two separate searches for R.id.cyneren_day_filter.

The cause is that the first lookup's result is thrown away. The condition joins the null check and the focus check with &&, so the else side covers two different situations at once: no filter, and a filter without focus. Once inside it, the code no longer treats the answer as known, so it calls getView() again, searches again into view2 and checks again for null. Nothing between the two lookups changes the view tree; the only call made on the view in between is hasFocus(), which just reads state. The second search therefore probably always gives what the first one gave.

There is also noise inside each lookup. The else arm sets the variable to null when it has just been found to be null, so it does nothing. The variable view also changes meaning halfway, starting as the fragment's root view and ending as the filter, which forces a reader to track which of the two it is at each line. A variable that only ever holds the filter removes that question.

I want to settle the missing case first and leave the switch at that point. After that the filter is known to exist, and the remaining if/else is exactly the rule described by the comment at the top of the branch: focused means navigate up, unfocused means request focus. The lookup itself moves into a small private method that returns the filter, or null when the fragment has no view or the view has no such child. I could keep it inline, since only one call remains, but then the root view and its null check would sit in the middle of the decision again, and two different null checks in a row would read much like what is there today.

Another option is to keep the combined condition and add an else-if for the non-null, unfocused case. That drops the second search too, but it tests the same variable for null twice and leaves the do-nothing outcome implied by a missing final else. An explicit early break states it, and gives the comment about nothing happening a natural place. I am also not merging the two modes in any way: mode 0 works on a different fragment type and shares nothing with this branch worth pulling out.

Take a fragment whose view contains the filter, with focus somewhere else. Today the first search finds the filter, hasFocus() gives false, the condition fails, a second search finds the filter again as view2, and requestFocus() is called on it. With the new code the search runs once, dayFilter is non-null, hasFocus() gives false, and requestFocus() is called on that same view. Navigation is not touched in either version.

Now take a fragment whose getView() returns null. Today view ends up null, the && stops before hasFocus(), view2 also ends up null, and no action is taken. In the new code the lookup returns null and the branch breaks out at once. A fragment that has a view without the filter in it follows the same path, because findViewById gives null there. All of these cases still reach the return after the switch, so the caller gets Unit as before. The cast to TvGuideFragment stays ahead of the lookup, so an owner of the wrong type still fails at the same point.

Two smaller things follow. The comment that speaks of both lookups giving null would become false, so it has to describe the single one and mention the missing filter as well. The unit local is set at the top of invoke() and not needed until the final return, so returning Unit.INSTANCE directly removes one more name to carry through the switch. Neither alters what a caller receives, and the constructor and the two public fields are not part of this.

A test should pin down the outcomes rather than the number of searches: with the filter focused, navigateUp() is called and focus is not requested; with it unfocused, only focus is requested; with no fragment view, or a view lacking the filter, neither happens. A case where a child of the filter holds focus is worth having too, since hasFocus() counts descendants and swapping it for isFocused() during a tidy-up like this would be an easy slip. Each case should also check that the result is Unit.INSTANCE.

@@ -32,7 +32,6 @@
     }
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         switch (mode) {
             case 0: {
                 TvGuideComposableFragment tvGuideComposableFragment = (TvGuideComposableFragment) owner;
@@ -46,36 +45,33 @@
             default: {
                 // Back leaves the guide from the day filter, otherwise moves focus to it.
                 TvGuideFragment tvGuideFragment = (TvGuideFragment) owner;
-                View view = tvGuideFragment.getView();
-                // With no fragment view, both lookups give null, so nothing happens: no navigation
-                // and no focus change.
-                if (view != null) {
-                    view =
-                            view.findViewById(R.id.cyneren_day_filter);
-                } else {
-                    view = null;
+                View dayFilter = findDayFilter(tvGuideFragment);
+                // With no fragment view, or no filter in it, nothing happens: no navigation and
+                // no focus change.
+                if (dayFilter == null) {
+                    break;
                 }
                 // hasFocus is true when the filter itself or any of its descendants holds focus.
-                if (view != null && view.hasFocus()) {
+                if (dayFilter.hasFocus()) {
                     NavController navController = FragmentKt.findNavController(tvGuideFragment);
                     navController.navigateUp();
                 } else {
-                    View view2 = tvGuideFragment.getView();
-                    if (view2 != null) {
-                        view2 =
-                                view2.findViewById(R.id.cyneren_day_filter);
-                    } else {
-                        view2 = null;
-                    }
-                    if (view2 != null) {
-                        // When the filter is found but not focused, this only moves focus and
-                        // never navigates.
-                        view2.requestFocus();
-                    }
+                    // When the filter is found but not focused, this only moves focus and
+                    // never navigates.
+                    dayFilter.requestFocus();
                 }
                 break;
             }
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // Gives null when the fragment has no view or its view holds no day filter.
+    private static View findDayFilter(final TvGuideFragment fragment) {
+        View root = fragment.getView();
+        if (root == null) {
+            return null;
+        }
+        return root.findViewById(R.id.cyneren_day_filter);
     }
 }
